Rendering the same parsed document twice gives wrong ordered list numbers: a list that starts at 3 shows 3, 4, 5 the first time and 6, 7, 8 the next. Numbers should be the same on every render, and rendering should leave the list node unmodified.

When a list item's parent is a `t_2`, the present code reads `parent.startNumber`, stores it in `CoreProps.ORDERED_LIST_ITEM_NUMBER`, and then runs `parent.startNumber++`. The list node therefore serves as the running counter. That works for a single pass over a freshly parsed tree, but the counter is never put back, so the tree carries the result of one render into the next.

Take a list with `startNumber` 3 and three items. The first render stores 3, 4 and 5 and leaves `startNumber` at 6, so a second render of the same node stores 6, 7 and 8. If the number comes from the list's `startNumber` plus the count of list items before the current one, both renders store 3, 4 and 5, and `startNumber` is still 3 afterwards. A list with a single item starting at 1 gets 1 each time, where today the second render gives it 2.

I could restore `startNumber` after the last item, but the node would still change during the render, and a render that stops halfway would leave it wrong. A counter held in the renderer would have to be tracked per list and reset, and `MarkdownNodeRenderer.FENCED_CODE_BLOCK` already shows that instances of this class are shared. Deriving the number from the item's position needs no state at all. Nested lists are also safe, because only siblings under the same parent are counted. The cost is a walk back through the earlier siblings for each item, which is quadratic in the length of a list but cheap for the lists people write in markdown.

The comment about raising the number on the list node has to change with the behaviour. Any code that reads `startNumber` after rendering will now see the parsed value; I doubt that anything relies on the raised one, but that is worth checking. A test should render one parsed list starting at 3 twice, expect 3, 4, 5 both times, and assert that `startNumber` is still 3.

@@ -216,14 +216,12 @@
 
                 // ordered items take the next number, bullet items their nesting depth
                 if (parent is t_2) {
-                    // Each ordered item takes the list's current startNumber and then raises it on
-                    // the list node, so a list starting at 3 numbers its items 3, 4, 5.
-                    val number = parent.startNumber
+                    // The number comes from the item's position, so a list starting at 3 numbers
+                    // its items 3, 4, 5 however often the same tree is rendered.
+                    val number = orderedItemNumber(parent, item)
 
                     CoreProps.LIST_ITEM_TYPE.set(props, ListType.ORDERED)
                     CoreProps.ORDERED_LIST_ITEM_NUMBER.set(props, number)
-
-                    parent.startNumber++
                 } else {
                     // Counts the ListItem ancestors above the parent list. A top-level bullet gets
                     // level 0, and a bullet in a list nested inside another item gets 1.
@@ -290,6 +288,23 @@
         }
     }
 
+    /**
+     * Returns the list's startNumber plus the number of list items before [item]. The list node
+     * is only read, never changed.
+     */
+    private fun orderedItemNumber(list: t_2, item: r_2): Int {
+        var number = list.startNumber
+        var sibling: s_2? = item.previous
+
+        while (sibling != null) {
+            if (sibling is r_2) {
+                ++number
+            }
+            sibling = sibling.previous
+        }
+        return number
+    }
+
     companion object {
         /**
          * Shared renderer instances. Neither type is 10, so both reach the plain-text path of
